The ruby depot screen shows the player's balance as a bare number. After pressing one of the Request buttons, the only sign that anything happened is that this number quietly changes. The player has to remember the old value to tell whether the request went through and by how much. The screen should briefly show the change next to the balance: a gain or a loss, with its sign, in its own colour. It should then fade out on its own, so players get immediate feedback from each request without extra chat messages.

Right now the label pass prints the balance at (22, 215) in the same red as the prices. It builds the number inline by reading `Rubys` from the player's capability, falling back to a fresh `PlayerVariables`, and casting to int. Nothing else in the screen remembers the previous value, so there is nothing to compare against. The container tick override, `m_181908_`, exists but only calls super. That makes it the natural hook: it runs on every client tick while the screen is open, so it can notice when the balance moves.

The approach is to keep three pieces of state on the screen. `lastRubys` is the balance at the previous tick. `rubyChange` is the net change currently on display. `rubyChangeTicks` counts down how long that change stays visible. A constant of 60 ticks sets the display time, about three seconds at the normal tick rate.

On each tick I read the balance. If it differs from `lastRubys`, I add the difference to `rubyChange`, restart the countdown and store the new value. Otherwise I count down, and when the countdown reaches zero I clear `rubyChange`. The label pass then draws the signed change at x 90 on the balance row, but only while the countdown is positive and the change is non-zero. Gains are drawn in green and losses in a lighter red, so they stand apart from the existing price colour.

The capability lookup is now needed in three places: the constructor, the tick and the label pass. So I am pulling it into one private helper, `currentRubys()`, that keeps the existing behaviour exactly. It still falls back to a fresh `PlayerVariables` when the capability is absent and still applies the (int) cast. The label pass calls the helper instead of the inline expression. The printed balance is unchanged for any input, and the comment explaining the fallback and the truncation moves with the code to the helper.

I considered detecting the change inside the button lambdas, right where `handleButtonAction` runs on the client. That would miss changes that only arrive when the server syncs the capability back, and it would need the same bookkeeping copied into three lambdas. Watching the value from the tick catches every change regardless of where it came from. That includes a sync that corrects a client-side prediction. It also needs no knowledge of which button id maps to which row, which the file already warns is out of screen order.

The constructor seeds `lastRubys` from the current balance, right after the other fields are copied from the menu. Without that, the first tick would compare against zero and flash the whole balance as a gain every time the screen opens. `entity` is assigned earlier in the constructor, so the helper can safely read it there.

There are edge cases. Two changes inside the display window accumulate instead of replacing each other, and each one restarts the countdown. Suppose a player at 25 rubies makes a request that brings them to 15: the screen shows 15 with "-10" beside it. If a second change within three seconds brings them to 20, the display becomes 20 with "-5", counted from the balance before the first change. If the changes cancel out to zero, the guard on `rubyChange != 0` hides the indicator, so a client prediction followed by a matching server correction shows nothing, which is honest. A negative int already carries its minus sign, so only positive values get a "+" prefix. A capability sync that lands just after the screen opens would show as a change. That is accurate, since the displayed balance did move.

Placement needs a check. The balance starts at x 22, and at roughly six pixels per digit it stays clear of x 90 unless it grows past about eleven characters. x 90 also lines up with the price column above it, so the indicator reads as part of the same grid.

Here is an example under the present lines. A player with 10 rubies whose request leaves them at 3 sees "10" change to "3" with no other cue. Under the new lines, the first tick after the value changes sets `rubyChange` to -7 and the countdown to 60. The label pass draws "3" at (22, 215) and "-7" at (90, 215) in the loss colour. Sixty ticks later the countdown reaches zero, `rubyChange` resets, and only "3" remains. A gain from 3 to 13 would show "+10" in green instead.

A test should check that opening the screen shows no indicator. It should check that a single change shows the signed difference and clears after the countdown, that two quick changes show their net sum with a restarted countdown, and that a change reverted within the window hides the indicator. It should also check that the balance text itself matches what the old inline expression produced, including the fallback when the capability is missing.

@@ -35,6 +35,14 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Balance seen on the previous tick, the net change still on display beside the balance, and
+	 * the ticks left before that change fades out.
+	 */
+	private int lastRubys;
+	private int rubyChange;
+	private int rubyChangeTicks;
+	private static final int RUBY_CHANGE_DISPLAY_TICKS = 60;
 
 	public RubyDepotGUIScreen(RubyDepotGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +56,14 @@
 		// misaligns the layers.
 		this.f_97726_ = 176;
 		this.f_97727_ = 230;
+		// Seeded here so that opening the screen does not flash the whole balance as a gain.
+		this.lastRubys = currentRubys();
+	}
+
+	private int currentRubys() {
+		// If the player lacks the capability, a fresh PlayerVariables supplies the value, and the
+		// (int) cast drops any fractional part.
+		return (int) (entity.getCapability(RubyexchangeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RubyexchangeModVariables.PlayerVariables())).Rubys;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rubyexchange:textures/screens/ruby_depot_gui.png");
@@ -106,6 +122,19 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// A balance change, whether from a click here or a sync from the server, is added to the
+		// change on display and restarts its countdown; changes that cancel out show nothing.
+		int rubys = currentRubys();
+		if (rubys != lastRubys) {
+			rubyChange += rubys - lastRubys;
+			rubyChangeTicks = RUBY_CHANGE_DISPLAY_TICKS;
+			lastRubys = rubys;
+		} else if (rubyChangeTicks > 0) {
+			rubyChangeTicks--;
+			if (rubyChangeTicks == 0) {
+				rubyChange = 0;
+			}
+		}
 	}
 
 	@Override
@@ -115,11 +144,12 @@
 		this.f_96547_.m_92883_(poseStack, "10", 90, 28, -3407821);
 		this.f_96547_.m_92883_(poseStack, "7", 90, 53, -3407821);
 		this.f_96547_.m_92883_(poseStack, "5", 90, 76, -3407821);
-		// If the player lacks the capability, a fresh PlayerVariables supplies the value, and the
-		// (int) cast drops any fractional part before the number becomes text.
-		this.f_96547_.m_92883_(poseStack,
-				"" + (int) (entity.getCapability(RubyexchangeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RubyexchangeModVariables.PlayerVariables())).Rubys, 22, 215,
-				-3407821);
+		this.f_96547_.m_92883_(poseStack, "" + currentRubys(), 22, 215, -3407821);
+		// A recent change is shown signed in the price column of the balance row, green for a gain
+		// and a lighter red for a loss, until its countdown in m_181908_ runs out.
+		if (rubyChangeTicks > 0 && rubyChange != 0) {
+			this.f_96547_.m_92883_(poseStack, (rubyChange > 0 ? "+" : "") + rubyChange, 90, 215, rubyChange > 0 ? -13382605 : -43691);
+		}
 		// The tags L30, L20 and L10 sit in the same three rows as the prices 10, 7 and 5.
 		this.f_96547_.m_92883_(poseStack, "L30", 7, 15, -6736897);
 		this.f_96547_.m_92883_(poseStack, "L20", 8, 39, -6749953);
